An if-action with an expression condition reads its variables from whatever dialog is currently active, not from the dialog it is executed for. When the two differ, the condition sees the wrong values or none, and the wrong branch runs. It should use the executing dialog's variables.

execute and resume receive the dialog the action is running in, and that dialog is passed on to the chosen ActionBlock. The expression condition ignores it, though. evalExpression takes no arguments, and its anonymous NumericExpressionParser resolves unknown names through IfAction.this.center.getActDialog().getVariable(aName, false). That works only while the executing dialog is also the active one. If the action runs for a dialog that has not yet become active, or for one left behind by a switch, the names resolve against a different dialog. The branches then act on aDialog while the condition was computed elsewhere, which is inconsistent.

The direct fix is to hand aDialog into evalExpression and resolve names against it. I keep the active dialog as the fallback when no dialog is passed, so callers that pass null keep today's behaviour. I leave the comparison mode alone. It goes through getVariable(false,true) in AbstractVarAction, which probably has its own lookup rules, and changing that would reach into the shared base class. The dialog is taken once into a final local before the parser is built, so the anonymous class can capture it and every name in one expression resolves against the same dialog.

Example: the action executes for dialog A, where "mode" holds 2, while the active dialog is B, where "mode" is 0. Today "mode==2" snapshots B's 0, evaluates false and runs the false block. With the change it reads A's 2 and runs the true block. If "mode" exists only in A, today getLValue logs it as not found, returns null and the condition falls to false. Afterwards it resolves normally. When execute is called with null, both the old and new code read from getActDialog().

The header comment and the comment inside evalExpression both say "active dialog". Both need to name the executing dialog instead. A test should run an expression IfAction with a dialog that differs from center.getActDialog() and check that the executing dialog's values pick the branch. A second case should pass null and check that the active dialog is still used.

@@ -1,7 +1,8 @@
 /*
  * Conditional action that picks one of two action blocks and runs it, keeping that choice across
- * resumes. The condition is either a numeric expression string, evaluated with the active dialog's
- * variables read as constants, or a comparison of the inherited variable against the inherited
+ * resumes. The condition is either a numeric expression string, evaluated with the variables of the
+ * dialog passed to execute (the active dialog if none is passed) read as constants, or a
+ * comparison of the inherited variable against the inherited
  * value using a compare type. execute evaluates the condition once, stores it in lastResult and
  * runs the matching block. When that block returns false, inExecution stays set, so isResumeable
  * and resume keep delegating to the same block without evaluating the condition again.
@@ -113,7 +114,7 @@
     // false condition.
     try {
       if (this.compareExpression != null) {
-        this.lastResult = evalExpression();
+        this.lastResult = evalExpression(aDialog);
       } else {
         Variable var = getVariable(false,true);
         // A missing value, a missing variable or a variable with no value all leave lastResult
@@ -163,22 +164,24 @@
 
   /**
    * Evaluiert einen allgemeinen Ausdruck
+   * @param aDialog Dialog, dessen Variablen gelesen werden (null: aktiver Dialog)
    * @return Ergebnis
    */
-  private boolean evalExpression() {
+  private boolean evalExpression(Dialog aDialog) {
     if (this.compareExpression == null) return false;
-
-    // The anonymous parser resolves names the base parser does not know from the active dialog's
-    // variables and snapshots their current values. Integer, time and date variables become ints;
-    // number and all other variables become doubles, each with 0 as the fallback. For example, an
-    // IntegerVariable holding 7 becomes ConstIntegerLValue(7). Returning null leaves a name
-    // unresolved.
+    final Dialog dialog = (aDialog != null) ? aDialog : this.center.getActDialog();
+
+    // The anonymous parser resolves names the base parser does not know from the executing
+    // dialog's variables and snapshots their current values. Integer, time and date variables
+    // become ints; number and all other variables become doubles, each with 0 as the fallback. For
+    // example, an IntegerVariable holding 7 becomes ConstIntegerLValue(7). Returning null leaves a
+    // name unresolved.
     NumericExpressionParser nep = new NumericExpressionParser() {
       @Override
       public Expression getLValue(String aName) {
         Expression ex = super.getLValue(aName);
         if (ex!=null) return ex;
-        Variable var = IfAction.this.center.getActDialog().getVariable(aName, false);
+        Variable var = dialog.getVariable(aName, false);
         if (var==null) {
           Logger.info("if-action: Variable '"+aName+"' not found");
           return null;
